Two tests claim more than they check. The bypass test's only check against the custom message looks for "Death Message", which a drowning death never prints, so it passes even if bypass is ignored. It also never checks the charge or the epic effects. The routing test is named for world, radius and victim-only delivery, yet never tries world delivery and never checks that the victim-only run keeps Bob out.

The bypass test joins Steve, grants cdm.bypass and drowns him. It then checks that the server's "Steve died" line appears, that "Death Message" does not, and that Steve hears no sound. The custom drowning text these tests expect elsewhere is "&cSteve &7forgot to breathe", and nothing in the file ever prints "Death Message". So the negative check on the message is vacuous. If the plugin sent both lines, the server's and its own, this test would still pass. The comment above it promises that bypass skips "the custom message and its effects altogether", but the test only looks at sound. It never covers the Vault charge, the title or the epic lightning.

I am keeping the "Death Message" check, since no check may be dropped. Next to it I add a check that "forgot to breathe" is absent, which is the real custom text. I then add a second bypass case built like paid(): Vault present and a cost of 10. It sets epic-death-chance to 1 and turns on play-title-on-death, and gives Steve a balance of 25, which he could afford. I build it with new StandIn().with("Vault") instead of calling paid(). paid() already sets epic-death-chance to 0, and I would rather not assume that a later config call on the same key overrides it, though that is probably how it works. In this case I expect Steve's chat to be "Steve died", with no "withdrew", no "deducted", no "[Steve] title" and no "[world] lightning". Without bypass, the same setup would print "[Vault] withdrew 10.0 from Steve, balance 15.0" and the epic title, as the paid and epic tests show. So each negative check is one that a broken bypass would trip.

The routing test runs the same script twice. In the radius run, Steve and Alex (at x 5) read the message and Bob (at x 100) does not. In the alone run, message-to-world is false with the shipped radius, and Steve reads it while Alex does not. Bob is never checked in the alone run. If the shipped radius were somehow wide enough to skip Alex but still catch Bob, or if routing sent the message to everyone except nearby players, the test would miss it. The third mode in the test's name, world delivery, is not exercised at all.

I add a third run with message-to-world set to true explicitly. I do not rely on the default, which I have not checked. I expect Bob, 100 blocks away, to read "[Bob] chat: &cSteve &7forgot to breathe". That is the one player the radius run excludes, so the check separates world delivery from radius delivery. To the alone run I add a check that "[Bob] chat" is absent.

Epic chance stays at 0 in the new world run, as in the other two, so the drowning text is deterministic. No production code and no shared helper change. Only assertions, one new run and one new test method are added, and every existing assertion stays as written.

@@ -103,7 +103,24 @@
 
         assertTrue(out.contains("[Steve] chat: Steve died"), out);
         assertFalse(out.contains("Death Message"), out);
+        // The shipped drowning text must not appear beside the server's line.
+        assertFalse(out.contains("forgot to breathe"), out);
         assertFalse(out.contains("[Steve] sound"), out);
+    }
+
+    @Test
+    void bypassSkipsTheChargeAndTheEpicEffects() throws Exception {
+        // Steve could pay and every death would be epic, yet cdm.bypass must leave his balance,
+        // the title and the lightning untouched.
+        String out = new StandIn().with("Vault").config("epic-death-chance", 1).config("cost-per-death-message", 10)
+                .config("play-title-on-death", true)
+                .run("join Steve", "money Steve 25", "perm Steve cdm.bypass", "die Steve DROWNING");
+
+        assertTrue(out.contains("[Steve] chat: Steve died"), out);
+        assertFalse(out.contains("withdrew"), out);
+        assertFalse(out.contains("deducted"), out);
+        assertFalse(out.contains("[Steve] title"), out);
+        assertFalse(out.contains("[world] lightning"), out);
     }
 
     @Test
@@ -115,11 +132,16 @@
         // With message-to-world off and the shipped radius setting, only the victim reads the
         // message.
         String alone = new StandIn().config("epic-death-chance", 0).config("message-to-world", false).run((Object[]) script);
+        // With message-to-world on, distance no longer matters and Bob reads it as well.
+        String world = new StandIn().config("epic-death-chance", 0).config("message-to-world", true).run((Object[]) script);
 
         assertTrue(radius.contains("[Steve] chat: &cSteve &7forgot to breathe"), radius);
         assertTrue(radius.contains("[Alex] chat: &cSteve &7forgot to breathe"), radius);
         assertFalse(radius.contains("[Bob] chat"), radius);
         assertTrue(alone.contains("[Steve] chat: &cSteve &7forgot to breathe"), alone);
         assertFalse(alone.contains("[Alex] chat"), alone);
+        assertFalse(alone.contains("[Bob] chat"), alone);
+        assertTrue(world.contains("[Alex] chat: &cSteve &7forgot to breathe"), world);
+        assertTrue(world.contains("[Bob] chat: &cSteve &7forgot to breathe"), world);
     }
 }
